The static senders in poHeader (buildContext, sendSaveBenefit, sendRect, sendViewMode, sendText, sendTagPersist, requestId and the rest) each build a Message by hand. Every one repeats the same allocate, fill and send steps, and three of them spell out the same if/else to turn a boolean into 1 or 0. Adding or fixing a command means copying this again, and a missed field would go unnoticed. Each sender should state only which command it posts and with which values. Every message must keep exactly the fields and values it carries today.

The upper half of this class is a set of public static entry points. Each one turns a call into a `Message` for the shared `handler`. All thirteen of them do the same thing. They create `new Message()`, set `msg.what` to one of the `MSG_*` constants and put the view id into `msg.arg1`. Some of them also set `msg.arg2` or `msg.obj`, and then they call `handler.sendMessage(msg)`. `requestId` does the same, but it uses `messageCounter` as the id and returns it after a post-increment.

The duplication is plain. A sender that only carries an id, such as `sendEqualizer`, `sendFacility` or `sendStatus`, has four body lines, and only the constant differs between them. The senders that take a boolean (`buildContext`, `sendViewMode`, `sendTagPersist`) each have the same four-line if/else that writes 1 or 0 into `arg2`. `buildContext` and `sendViewMode` also have blank lines between every statement, so a one-line idea ends up about fifteen lines tall. Reading the block, it is hard to see which fields each command really carries. That is the one thing worth knowing about each sender, because the handler on the other side decides what to read based on `what`.

The fix I want is one private static routine that takes the command, the id, the second integer and the payload, and does the allocate, fill and send in one place. Each public sender then becomes a single call that says what it posts. The boolean-to-int conversion becomes a ternary at the call site, `enabled ? 1 : 0`, which keeps the same mapping the if/else spells out.

I am keeping `new Message()` in the helper and not switching to `handler.obtainMessage(...)` or `Message.obtain(...)`. Those would be shorter, but they draw from the global message pool. That is a behaviour change, and this task does not ask for it. The goal is that every message leaving this class looks exactly as it does now.

The one thing I have to check is that always writing `arg2` and `obj` is the same as leaving them unset. A freshly constructed Android `Message` has `arg2` equal to 0 and `obj` equal to null. So for the senders that never touched those fields today, passing 0 and null gives an identical message. For example, `sendEqualizer(5)` now gives `what` 1, `arg1` 5, `arg2` 0 and `obj` null, and the helper call `(MSG_REMOVE_VIEW, 5, 0, null)` gives the same four values. `sendRect(2, 10, 20, 30, 40)` gives `what` 3, `arg1` 2, the default `arg2` of 0 and a `Rect(10, 20, 30, 40)` in `obj`. After the change, the helper gets 0 explicitly and the same freshly built `Rect`.

The boolean senders need the same check. `buildContext(3, true)` today produces `what` 11, `arg1` 3 and `arg2` 1 through the if branch, with `obj` left null. With the ternary it produces `what` 11, `arg1` 3, `arg2` 1 and `obj` null. `buildContext(3, false)` gives `arg2` 0 in both forms. `sendViewMode(4, true, 800, 600)` gives `what` 12, `arg1` 4, `arg2` 1 and `Rect(0, 0, 800, 600)` both before and after. `sendTagPersist` maps `visible` the same way into `MSG_SET_VISIBLE`.

`sendSaveBenefit` and `sendText` pass a plain integer through `arg2`, the position and the kind. They forward it unchanged to the helper. `sendText` also keeps passing the source string in `obj`, so the handler still finds a `String` there for `MSG_SET_SOURCE`.

`requestId` needs the most care, because its return value is the id that callers later pass to every other sender. Today it reads `messageCounter` into `arg1`, sends, and then returns `messageCounter++`, which is the value before the increment. In the new form it passes `messageCounter` to the helper as the id and then returns `messageCounter++` as before. On a first call with the counter at 0, the posted message carries `arg1` 0, the method returns 0 and the counter becomes 1. That holds before and after. The message still goes out before the counter moves, so the create command and the returned id always agree.

The order of evaluation inside each sender does not change in any way that matters. Payloads like the `Rect` are built as arguments before the helper runs, just as they were built before `sendMessage` was called. The helper still calls `handler.sendMessage` on the same static field, so a sender called before the constructor has set `handler` behaves exactly as it does now.

I am not changing any of the `MSG_*` constants, their values or their visibility. The handler class switches on every one of them by name, from `MSG_CREATE_VIEW` through `MSG_UPDATE_VIEW_MODE`, and probably reads `arg1`, `arg2` and `obj` per case the way the instance methods below suggest. Because the messages are identical field for field, that switch needs no change. The public names and signatures of all the senders stay exactly as they are. Native code or other Java code probably calls them by these names, so renaming them is out of the question.

I also considered a few overloads of the helper, one for id only, one for id plus an integer and one for id plus an object. That would save a couple of `0, null` arguments, but it would bring back several paths to keep in sync. A single four-argument routine that mirrors the four `Message` fields is easier to check against the handler. I am leaving the instance-side methods (`startView`, `pauseView` and the rest) alone. Their repeated lookup is a separate concern, and mixing it in would blur this change.

The helper is private and static, so it adds nothing to the class's visible surface. It lives next to `requestId`, the last of the senders, so the whole send path reads top to bottom. I name its parameters `what`, `id`, `arg2` and `obj` so each one lines up with the `Message` field it fills.

A test should capture the messages sent to the handler, for example with a recording handler or a paused looper, and check all four fields for each public sender. The boolean senders need both true and false. `sendRect` and `sendViewMode` need the exact `Rect` bounds, and `sendText` needs the exact string. `requestId` called twice should return 0 and then 1, and each create message should carry the same `arg1` as the value returned. Comparing these against the current behaviour field by field confirms that nothing changes.

@@ -57,130 +57,65 @@
     }
 
     public static void buildContext(int id, boolean enabled) {
-
+        post(MSG_SET_ENABLED, id, enabled ? 1 : 0, null);
+    }
+
+    public static void sendSaveBenefit(int id, int position) {
+        post(MSG_SEEK_VIEW, id, position, null);
+    }
+
+    public static void sendEqualizer(int id) {
+        post(MSG_REMOVE_VIEW, id, 0, null);
+    }
+
+    public static void sendFacility(int id) {
+        post(MSG_PAUSE_VIEW, id, 0, null);
+    }
+
+    public static void sendPlaybackMode(int id) {
+        post(MSG_MUTE_VIEW, id, 0, null);
+    }
+
+    public static void sendRect(int id, int left, int top, int right, int bottom) {
+        post(MSG_SET_RECT, id, 0, new Rect(left, top, right, bottom));
+    }
+
+    public static void sendViewMode(int id, boolean fullScreen, int width, int height) {
+        post(MSG_UPDATE_VIEW_MODE, id, fullScreen ? 1 : 0, new Rect(0, 0, width, height));
+    }
+
+    public static void sendText(int id, int kind, String source) {
+        post(MSG_SET_SOURCE, id, kind, source);
+    }
+
+    public static void sendTagPersist(int id, boolean visible) {
+        post(MSG_SET_VISIBLE, id, visible ? 1 : 0, null);
+    }
+
+    public static void sendStatus(int id) {
+        post(MSG_RESUME_VIEW, id, 0, null);
+    }
+
+    public static void sendOverloadBack(int id) {
+        post(MSG_START_VIEW, id, 0, null);
+    }
+
+    public static void sendOverloadBackUnused(int id) {
+        post(MSG_UNLOAD_VIEW, id, 0, null);
+    }
+
+    public static int requestId() {
+        post(MSG_CREATE_VIEW, messageCounter, 0, null);
+        return messageCounter++;
+    }
+
+    private static void post(int what, int id, int arg2, Object obj) {
         Message msg = new Message();
-
-        msg.what = MSG_SET_ENABLED;
-
+        msg.what = what;
         msg.arg1 = id;
-
-        if (enabled)
-            msg.arg2 = 1;
-        else
-            msg.arg2 = 0;
-
+        msg.arg2 = arg2;
+        msg.obj = obj;
         handler.sendMessage(msg);
-    }
-
-    public static void sendSaveBenefit(int id, int position) {
-
-        Message msg = new Message();
-
-        msg.what = MSG_SEEK_VIEW;
-        msg.arg1 = id;
-        msg.arg2 = position;
-
-        handler.sendMessage(msg);
-    }
-
-    public static void sendEqualizer(int id) {
-        Message msg = new Message();
-        msg.what = MSG_REMOVE_VIEW;
-        msg.arg1 = id;
-        handler.sendMessage(msg);
-    }
-
-    public static void sendFacility(int id) {
-        Message msg = new Message();
-        msg.what = MSG_PAUSE_VIEW;
-        msg.arg1 = id;
-        handler.sendMessage(msg);
-    }
-
-    public static void sendPlaybackMode(int id) {
-        Message msg = new Message();
-        msg.what = MSG_MUTE_VIEW;
-        msg.arg1 = id;
-        handler.sendMessage(msg);
-    }
-
-    public static void sendRect(int id, int left, int top, int right, int bottom) {
-        Message msg = new Message();
-        msg.what = MSG_SET_RECT;
-        msg.arg1 = id;
-        msg.obj = new Rect(left, top, right, bottom);
-
-        handler.sendMessage(msg);
-    }
-
-    public static void sendViewMode(int id, boolean fullScreen, int width, int height) {
-
-        Message msg = new Message();
-
-        msg.what = MSG_UPDATE_VIEW_MODE;
-
-        msg.arg1 = id;
-
-        if (fullScreen)
-            msg.arg2 = 1;
-        else
-            msg.arg2 = 0;
-
-        msg.obj = new Rect(0, 0, width, height);
-
-        handler.sendMessage(msg);
-    }
-
-    public static void sendText(int id, int kind, String source) {
-        Message msg = new Message();
-        msg.what = MSG_SET_SOURCE;
-        msg.arg1 = id;
-        msg.arg2 = kind;
-        msg.obj = source;
-        handler.sendMessage(msg);
-    }
-
-    public static void sendTagPersist(int id, boolean visible) {
-
-        Message msg = new Message();
-
-        msg.what = MSG_SET_VISIBLE;
-        msg.arg1 = id;
-        if (visible)
-            msg.arg2 = 1;
-        else
-            msg.arg2 = 0;
-
-        handler.sendMessage(msg);
-    }
-
-    public static void sendStatus(int id) {
-        Message msg = new Message();
-        msg.what = MSG_RESUME_VIEW;
-        msg.arg1 = id;
-        handler.sendMessage(msg);
-    }
-
-    public static void sendOverloadBack(int id) {
-        Message msg = new Message();
-        msg.what = MSG_START_VIEW;
-        msg.arg1 = id;
-        handler.sendMessage(msg);
-    }
-
-    public static void sendOverloadBackUnused(int id) {
-        Message msg = new Message();
-        msg.what = MSG_UNLOAD_VIEW;
-        msg.arg1 = id;
-        handler.sendMessage(msg);
-    }
-
-    public static int requestId() {
-        Message msg = new Message();
-        msg.what = MSG_CREATE_VIEW;
-        msg.arg1 = messageCounter;
-        handler.sendMessage(msg);
-        return messageCounter++;
     }
 
     public static native void plaImag(int id, int value);
